The request that posts a new card states its HTTP method twice, once as a bare 1 explained by a comment and once as the text "POST" used for signing. The answer it gives when signing fails repeats 500 as a number and as text, in the middle of the header code. A reader has to decode these values and check by hand that they agree. Please make the method and the failure status readable by name, and make the failure path easy to follow. What is sent, signed and reported to callers must not change.

The constructor passes a literal 1 as the first argument to super, and the comment above it has to explain that this is Volley's POST and that it matches the method signed in getHeaders. When a comment has to translate a number, the number should have a name. Volley already provides one, Request.Method.POST, and this code already depends on Volley through AuthFailureError, so using it costs one import and no new dependency.

The second half of the pair is the "POST" string given to PopsApiClient.buildHeaders. The two values have different types, so neither can simply replace the other, and today only the constructor comment links them. Somebody who edits the buildHeaders call gets no hint there that the constructor has to agree. I want both next to each other at the top of the class, as METHOD and SIGNED_METHOD, with one comment stating the rule. Deriving the text from the int would need a lookup that handles methods this class never uses, which is more machinery than a single fixed method deserves.

The catch block has the same problem with 500. It goes to setResponseStatus as an int and to ErrorFactory.create as a string. Here the text really is the number written out, so a single constant, SIGNING_FAILED_STATUS, can serve both, with String.valueOf producing the string. That removes the chance of changing one and forgetting the other. I keep the constants private, because they describe how this request is put together and nobody outside needs them.

Naming the status alone would still leave the catch block hard to read. It does two jobs: it fills in a PopsCreateCardResponse and its error, and it carries out the steps that matter for control flow, which are answering the callback, cancelling, and throwing AuthFailureError. Those three steps are easy to lose under the setters. I move the building of the response into a small private static method that takes the message, so the catch block keeps just the sequence. The comment there can then shrink to the part that is not obvious, namely why the request is cancelled. The helper returns the response and does not call the callback itself, so the order of answering, cancelling and throwing stays in plain sight in one place.

Two inputs show that results hold. For a normal request, super receives 1 today and receives Request.Method.POST afterwards, which is also 1, while buildHeaders gets "POST" both times. If signing throws an exception with the message "bad key", the present lines give the callback a response with status 500, an error made from "500", the type General and the message "bad key", then cancel and throw AuthFailureError with "bad key". Under the new lines String.valueOf(500) yields "500", and the same message reaches both the error and the thrown exception.

An exception without a message is the one edge worth checking. At present getMessage returns null, and that null goes to setMessage and to AuthFailureError. The helper takes the message as a plain String and passes it on untouched, so null arrives in the same places. I am not adding a fallback text, since a caller would notice that. For the same reason I leave the original exception out of the AuthFailureError, although attaching it could be useful as a separate change. The fully qualified Error type also stays, because importing it would shadow java.lang.Error and make the code less clear.

A test should pin the pairing and the failure path. It should check that getMethod on a constructed request equals Request.Method.POST, and that a failure while building headers gives exactly one callback answer with status 500 and the exception's message, leaves the request cancelled and throws AuthFailureError. How to provoke that failure depends on PopsApiClient, which probably needs a key or client it rejects, and that still has to be checked. Nothing public changes its name or signature here, so callers should need no adjustment.

@@ -1,6 +1,7 @@
 package com.pelveno.internal.internal;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.pelveno.core.models.ErrorType;
 import com.pelveno.core.models.PopsCreateCardResponse;
 import com.pelveno.core.models.PopsVolleyRequest;
@@ -14,6 +15,16 @@
  */
 public final class CreateCardVolleyRequest extends PopsVolleyRequest {
 
+    // The HTTP method, once as Volley's constant and once as the text used for signing.
+    // Both must name the same method.
+    private static final int METHOD = Request.Method.POST;
+
+    private static final String SIGNED_METHOD = "POST";
+
+    // Reported to the caller when signing fails, as the response status and, written out as
+    // text, as the error code.
+    private static final int SIGNING_FAILED_STATUS = 500;
+
     public final CreateCardTvmCallback parent;
 
     public final String body;
@@ -21,8 +32,7 @@
     public final TvmKey tvmKey;
 
     public CreateCardVolleyRequest(CreateCardTvmCallback parent, String url, CreateCardSuccessListener createCardSuccessListener, CreateCardErrorListener createCardErrorListener, String body, TvmKey tvmKey) {
-        // 1 is Volley's POST, matching the method signed in getHeaders.
-        super(1, url, createCardSuccessListener, createCardErrorListener);
+        super(METHOD, url, createCardSuccessListener, createCardErrorListener);
         this.parent = parent;
         this.body = body;
         this.tvmKey = tvmKey;
@@ -47,19 +57,23 @@
         try {
             // deviceId fills the system-id slot and accountId the bearer slot. No headers are
             // added after signing here.
-            return PopsApiClient.buildHeaders(this.parent.client, this.parent.deviceId, "POST", this.parent.url, this.body, this.parent.accountId, this.tvmKey);
+            return PopsApiClient.buildHeaders(this.parent.client, this.parent.deviceId, SIGNED_METHOD, this.parent.url, this.body, this.parent.accountId, this.tvmKey);
         } catch (Exception e) {
-            // Reports a 500 response to the caller; cancelled, so the unsigned request is not sent
-            // and its error does not answer again.
-            PopsCreateCardResponse popsCreateCardResponse = new PopsCreateCardResponse();
-            popsCreateCardResponse.setResponseStatus(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsCreateCardResponse.setResponseError(error);
-            this.parent.callback.onResponse(popsCreateCardResponse);
+            this.parent.callback.onResponse(createSigningFailedResponse(e.getMessage()));
+            // Cancelled, so the unsigned request is not sent and its error does not answer again.
             cancel();
             throw new AuthFailureError(e.getMessage());
         }
     }
+
+    private static PopsCreateCardResponse createSigningFailedResponse(String message) {
+        com.pelveno.core.models.Error error = ErrorFactory.create(String.valueOf(SIGNING_FAILED_STATUS));
+        error.setType(ErrorType.General.name());
+        error.setMessage(message);
+
+        PopsCreateCardResponse response = new PopsCreateCardResponse();
+        response.setResponseStatus(SIGNING_FAILED_STATUS);
+        response.setResponseError(error);
+        return response;
+    }
 }
